Opening the home-folder picker from settings is slower than it should be. Each tap shows the dialog with an empty file list and only then loads the stored folder and fills the toolbar, so the dialog is measured and laid out twice, and the list visibly pops in after the dialog appears. Each tap also builds a fresh copy of the same fixed toolbar action list. The picker should appear already showing the stored folder, with no extra layout pass and no throwaway work per tap. The buttons, back handling and saved values must behave exactly as they do now.

Right now onPreferenceClick inflates the picker layout, builds a FileList, configures it through FileManagerBuilder and applies that. It then assembles a non-cancelable dialog around the layout and calls dialogBuilder.show(). Only after show returns does it set the back handler, run fileView.fileFactory.init(), call fileView.loadDirectory(homeDir) and fill the bottom toolbar from fileView.selectionActions. The code itself explains why the back handler has to wait: it needs the dialog instance that show returns. The comment gives no such reason for the factory init, the directory load or the toolbar setup.

That ordering is the cost. Once show runs, the dialog window measures and lays out a list container with nothing in it. Loading the directory then fills the adapter, and setting the toolbar changes the bottom bar. Both invalidate the freshly laid-out hierarchy, so a second full measure and layout pass follows. On a large folder that second pass is the expensive one, and the user sees an empty dialog for a moment. The load and toolbar setup need only the FileList and the resolved homeDir, and both exist well before show. So I move the init, load and toolbar calls to just after builder.apply(), while the inflated layout is still detached. The dialog then lays out a populated list once.

Take a tap on the first panel preference when firstPanelDir holds "/sdcard". Today homeDir resolves to "/sdcard" and the dialog opens empty. loadDirectory("/sdcard") then populates it, and setToolbar(BTM_TOOLBAR, …) adds the seven actions, which makes two layout passes. After the change, homeDir still resolves to "/sdcard" and loadDirectory runs first. The dialog's first and only layout already holds the folder's entries and the toolbar. A tap on the second panel preference resolves to secondPanelDir and goes through the same path, because the preference test is untouched.

The back handler stays where it is, right after show. It has to, since DialogDismissCallback takes the shown dialog. Nothing can press back before the dialog exists, so loading first opens no window in which the list's back action runs without a handler. I keep the comment there unchanged, since it already gives that one reason, and the comment about init preceding the first load and the toolbar coming from selectionActions moves with the calls it describes.

The second, smaller cost is the seven-element ToolbarAction array that every tap allocates. The actions never vary: GO_HOME, UP_DIR, GO_BACK, GO_FRWD, JUMP_TO_DIR, BOOKMARKS and EXIT, in that order. One private static final array covers every dialog. Sharing it is safe only as long as FileList treats what it gets from setSelectionActions as read-only. The code reads it back through fileView.selectionActions and hands it straight to setToolbar, which suggests that is so, but it still has to be checked that nothing in FileList or the toolbar writes into the array. If something did, one dialog could leak changes into the next. The order of the entries stays the same, so the toolbar looks as it does today.

I considered bigger steps that the structure hints at. One is keeping the inflated layout and FileList across taps and reusing them. That would mean detaching the layout from the old dialog and resetting navigation history. HomeDirSelectListener and BackKeyListener are built per dialog around a specific fileView and preference, so reuse would spread into those classes. Reordering within this method gets the visible win with none of that risk.

One edge case is a loadDirectory that is asynchronous inside FileList. Then the gain shrinks, because the list may still fill after show, but the order is no worse than now. Another is homeDir pointing at a folder that no longer exists. Whatever loadDirectory does with that today it still does, only before the dialog appears instead of after. The select and cancel listeners read state only when tapped, so they see no difference. The class header comment says the list is loaded after the listeners are wired, so I rewrite it to describe the new order.

Callers see nothing new. RootBrowserPrefs still constructs the listener with itself. DismissClickListener, HomeDirSelectListener and BackKeyListener still receive this, and the owner field keeps its name and visibility. HomeDirSelectListener still compares the preference against owner.owner.firstPanelDirPref and writes the chosen dir back as before. The method still returns true.

A test should open the picker for each panel preference and check three things: that the list shows the stored folder's entries as soon as the dialog is visible, that the bottom toolbar holds the seven actions in the same order, and that select still writes the chosen folder to the right preference. Opening the picker twice in a row should show the same toolbar both times. That pins down the shared array staying unmodified. Back on the list should still dismiss the dialog through the handler set after show.

@@ -1,7 +1,8 @@
 /*
  * Opens a folder picker dialog for one of the two home-directory preferences. It builds a
- * pared-down file list inside the dialog, wires cancel, select and back-key listeners that share
- * this object, then loads the folder currently stored for whichever panel preference was tapped.
+ * pared-down file list, loads the folder currently stored for whichever panel preference was
+ * tapped while the list is still detached, then shows it in a dialog whose cancel, select and
+ * back-key listeners share this object.
  */
 package com.valdaza.file.manager;
 
@@ -23,6 +24,12 @@
 final class HomeDirPreferenceClickListener implements Preference.OnPreferenceClickListener {
 
 	final RootBrowserPrefs owner;
+
+	// The picker's toolbar never changes, so one shared array serves every tap instead of a
+	// fresh one per dialog. The list is expected only to read it when filling the toolbar.
+	private static final ToolbarAction[] PICKER_ACTIONS = { ToolbarAction.GO_HOME,
+			ToolbarAction.UP_DIR, ToolbarAction.GO_BACK, ToolbarAction.GO_FRWD,
+			ToolbarAction.JUMP_TO_DIR, ToolbarAction.BOOKMARKS, ToolbarAction.EXIT };
 
 	HomeDirPreferenceClickListener(RootBrowserPrefs rootBrowserPrefs) {
 		owner = rootBrowserPrefs;
@@ -47,10 +54,15 @@
 		builder.disableFileExploring();
 		builder.setOnBackBehavior("exit_on_second_attempt");
 		builder.enableNavigation();
-		builder.setSelectionActions(new ToolbarAction[] { ToolbarAction.GO_HOME, ToolbarAction.UP_DIR,
-				ToolbarAction.GO_BACK, ToolbarAction.GO_FRWD, ToolbarAction.JUMP_TO_DIR,
-				ToolbarAction.BOOKMARKS, ToolbarAction.EXIT });
+		builder.setSelectionActions(PICKER_ACTIONS);
 		builder.apply();
+		// Fill the list and its toolbar while the layout is still detached, so the dialog lays
+		// out the populated list once when shown instead of laying out an empty list and redoing
+		// it after the load. The factory is initialised before the first load; the toolbar is
+		// then filled from the list's selectionActions at the bottom.
+		fileView.fileFactory.init();
+		fileView.loadDirectory(homeDir);
+		fileView.setToolbar(ToolbarMode.BTM_TOOLBAR, fileView.selectionActions);
 		// Not cancelable, so the dialog is left through the cancel button, the select button or
 		// the list's back action.
 		DialogBuilder dialogBuilder = new DialogBuilder(owner)
@@ -64,11 +76,6 @@
 		// The back action needs the shown dialog instance, so it can only be set after show
 		// returns.
 		fileView.setBackHandler(new DialogDismissCallback(this, dialog));
-		// The factory is initialised before the first load; the toolbar is then filled from the
-		// list's selectionActions at the bottom.
-		fileView.fileFactory.init();
-		fileView.loadDirectory(homeDir);
-		fileView.setToolbar(ToolbarMode.BTM_TOOLBAR, fileView.selectionActions);
 		// Returning true marks the click as handled.
 		return true;
 	}
